Tapping follow on a home feed card shows nothing until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again and adjusts the follower count twice.

Make the follow state and count change on every loaded card by that reviewer as soon as the user taps, and return to the previous state if the request fails. Ignore further taps for a reviewer while that reviewer's request is still running. Once a request succeeds, all loaded cards by the reviewer must agree, with the count adjusted only once per card.

At present toggleFollow computes toggledFollow, starts a follow or unfollow request, and touches the cards only in the success handler. Until that handler runs, following keeps its old value on every card, so whatever is bound to it cannot react to the tap. The failure handler only logs the throwable. That is consistent today, because nothing has changed on screen by then, but it also means the user gets no visible response at all during the wait.

The late update causes a second problem. Both toggledFollow and the choice between feedFollow and feedUnFollow come from feedData.following.get(), and that value stays old while the request runs. A second tap during the wait therefore computes the same target and sends the same request again. Each success then calls plusOrMinusFollowCount on every matching card, without checking whether the card already has the new state.

Take a reviewer with reviewerId 7 whose card has following false and a count of 10, and assume that plusOrMinusFollowCount moves the count by one, as its name suggests. Two quick taps now send two follow requests. If both succeed, following is set to true twice and the count goes to 12, although the user has followed once. With the new behaviour the first tap sets following to true and the count to 11 before the request is sent, the second tap returns early, and the success handler finds nothing left to change, so the count stays 11.

The failing case matters just as much. With the same card, a single tap shows true and 11 straight away, and a failed request then calls the same update with the old state, which gives false and 10 again. Today the card would stay at false and 10 the whole time. So the end result of a failure is the same, and the only difference is that the card shows the requested state for the duration of the request.

Updating early means the old state has to be read first and kept. The request is currently selected by calling feedData.following.get() a second time, inside the expression passed to cp.a_2.a. If the cards changed before that read, a tap on an unfollowed reviewer would see true and send an unfollow request. I read the value once into wasFollowing, derive toggledFollow from it, use wasFollowing to select the request, and use it again as the state to restore on failure.

The card update moves into one private function, showFollow, because it now runs at three moments: on the tap, on success and on failure. It keeps matching by reviewerId within pagedFeed, so all cards by one reviewer still move together. It adds one condition: a card is touched only when its following value differs from the requested one. That makes the function safe to call repeatedly, and the count can only move together with a real change of state.

That condition is also what makes a feed reload during the request harmless. If new items arrive while a follow is running, they may carry the old state from the server. The success handler calls showFollow again, so those cards catch up, while cards that already changed on the tap are skipped. If the request fails instead, new cards that carry the old state already match wasFollowing and are left alone. An unconditional rollback would lower the count on cards that had never been raised.

I considered remembering exactly which cards were changed on the tap and restoring only those. That would treat one rare case differently: the server handles the follow, the answer is lost, and a page loaded in between already shows the new state. Restoring by state sets that page back as well, until the next load corrects it. I accept this, because all cards by one reviewer then agree with each other and with the failure the app has seen, and the code needs no extra bookkeeping for changed cards.

For repeated taps I also thought about recording the latest wish and sending a follow-up request when the first one ends. That would honour a quick follow and unfollow, but it needs a notion of confirmed versus wanted state and rules for a failure in the middle of the chain. Ignoring the tap is much smaller and keeps at most one request per reviewer in progress. The cost is that a user who changes their mind within that short window has to tap once more after the request finishes.

Running requests are tracked in pendingFollows, a list of the tapped FeedData items, and the check compares reviewerId. Comparing the item itself would not be enough, because one reviewer can have several cards, and a tap on another of them must be ignored too. Taps for a different reviewer go ahead as before. Each handler removes the item again, so after either outcome the next tap works. This relies on exactly one of the two handlers running for each request, which still has to be checked against what feedFollow and feedUnFollow return. It also assumes that taps and handlers run on the same thread, which is probably the case, since the handlers already change state that the cards display.

Some things stay as they are. When pagedFeed holds no list, no card changes but the request is still sent. The request still carries reviewerEncId, and the failure is still logged through Timber. The signature of toggleFollow does not change either, so its callers need no update. The header comment says that items are updated on success, which would no longer be true, so it has to describe the new order.

A test should hold the request open and check that following and the count change on every card by the reviewer before any answer arrives, and that cards by other reviewers do not move. It should then cover success with no second count change, failure with both values restored, and a second tap through another card of the same reviewer that sends no request. Two more cases are worth pinning down: a list replaced during the request, whose cards must take the new state on success, and an unfollow, which must call feedUnFollow even though the cards already show false.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged home feed. refreshFeed sets new paging parameters, clears server errors and
- * invalidates the paged-list manager. toggleFollow sends a follow or unfollow request and, on
- * success, updates every loaded item by the same reviewer. Live events, server-error state and
+ * invalidates the paged-list manager. toggleFollow updates every loaded item by the same reviewer
+ * at once, sends a follow or unfollow request, and restores the old state if the request fails.
+ * Only one such request runs per reviewer at a time. Live events, server-error state and
  * loading calls are delegated with Kotlin's by, but onLiveEvent and onRefresh are overridden here.
  */
 package com.lornera.wadiz.view.main.home.feed
@@ -41,6 +42,12 @@
      */
     val refreshing = ObservableBoolean(true)
     val pagedFeed = ObservableField<PagedList<HomeFeedModel>>()
+
+    /**
+     * The tapped items whose follow or unfollow request is still running. There is at most one
+     * per reviewer, because toggleFollow ignores a tap while that reviewer has an item in here.
+     */
+    private val pendingFollows = mutableListOf<FeedData>()
 
     /**
      * This overrides the delegated handler, so events sent to this view model do not reach
@@ -90,12 +97,23 @@
         )
     }
 
+    /**
+     * Shows the new follow state on all loaded cards by the reviewer before the request is sent,
+     * so the cards react to the tap at once. If the request fails, the old state comes back. A tap
+     * is ignored while an earlier request for the same reviewer is still running.
+     */
     fun toggleFollow(feedData: FeedData) {
-        // The new state is computed before the request, so the success handler applies the state
-        // the user asked for.
-        val toggledFollow = !feedData.following.get()
+        if (isFollowPending(feedData)) return
 
-        cp.a_2.a(disposables, (if (feedData.following.get()) {
+        // The old state is read before the cards change. It selects the request below, and it is
+        // the state to go back to on failure.
+        val wasFollowing = feedData.following.get()
+        val toggledFollow = !wasFollowing
+
+        pendingFollows.add(feedData)
+        showFollow(feedData, toggledFollow)
+
+        cp.a_2.a(disposables, (if (wasFollowing) {
             // follow -> unfollow
             dataManager.feedUnFollow(RequestFeedFollow(feedData.reviewerEncId))
         } else {
@@ -104,15 +122,31 @@
         })
             .x(dp.a_2.c())
             .v({ _ ->
-                pagedFeed.get()?.filter { it.feedData?.reviewerId == feedData.reviewerId }?.forEach {
-                    // Every loaded item is matched by reviewerId, while the request uses
-                    // reviewerEncId. This keeps all cards by one reviewer in sync. If no list is
-                    // loaded, nothing changes.
-                    it.feedData?.following?.set(toggledFollow)
-                    it.feedData?.plusOrMinusFollowCount(toggledFollow)
-                }
+                pendingFollows.remove(feedData)
+                // Cards loaded while the request was running can still have the old state.
+                showFollow(feedData, toggledFollow)
             }, { t ->
                 Timber.e(t)
+                pendingFollows.remove(feedData)
+                showFollow(feedData, wasFollowing)
             }))
     }
+
+    private fun isFollowPending(feedData: FeedData): Boolean =
+        pendingFollows.any { it.reviewerId == feedData.reviewerId }
+
+    /**
+     * Every loaded item is matched by reviewerId, while the request uses reviewerEncId. This keeps
+     * all cards by one reviewer in sync. Cards that already have the wanted state are skipped, so
+     * repeated calls do not change the follow count again. If no list is loaded, nothing changes.
+     */
+    private fun showFollow(feedData: FeedData, follow: Boolean) {
+        pagedFeed.get()
+            ?.mapNotNull { it.feedData }
+            ?.filter { it.reviewerId == feedData.reviewerId && it.following.get() != follow }
+            ?.forEach {
+                it.following.set(follow)
+                it.plusOrMinusFollowCount(follow)
+            }
+    }
 }
